The eye monster's phases do not hand over cleanly. A monster killed while still growing keeps replaying its grow animation and can vanish without ever showing its death. Every extra hit on a dying monster plays the death sound again and restarts the death, which also delays the point where arrows stop colliding. Once walking, the walk cycle plays at most once and then freezes on its last frame. The wanted outcome: each phase starts on its first frame, the walk loops, death shows at once and runs only once, and the 20-second limit still counts from spawn.

Right now one float, time, drives everything. It grows from spawn, the grow animation is sampled against it, and isGrown flips once grow_animation.isAnimationFinished(time) is true. The walk frame is sampled against the same counter. kill() sets it back to 0 so that the death animation and the 0.5 second sensor delay count from the moment of death. The 20-second timeout also reads it. Having one clock shared by every phase and a state machine made of two booleans causes three separate faults, and all of them sit at the phase boundaries.

The first fault is in the walk branch of draw. It calls walk_animation.getKeyFrame(time, false). The constructor sets the walk animation to PlayMode.LOOP, but libGDX treats an explicit looping=false as plain NORMAL playback for that call. Once time passes the walk duration, the last walk frame is returned for good. On top of that, time at the start of walking already includes the whole grow duration. Take a hypothetical grow of nine frames at 1/9 s: it lasts a second, so the first walk frame requested is index 12 at 12 frames a second. Any walk cycle shorter than thirteen frames would be frozen on its last frame from the very first step.

The second fault is a kill during growth. kill() sets isKilled and resets time to 0, but isGrown is still false. draw tests !isGrown first, so it shows grow frame 0 again and replays the grow animation. Meanwhile update checks death_animation.isAnimationFinished(time) without regard to isGrown. Suppose the grow animation lasts longer than the death animation, with the death taking its frame count divided by 12 seconds. Then the body is destroyed while the player still sees the monster growing, and no death frame is ever drawn. If the grow animation is shorter, the death appears only partway through. Either way it is wrong.

The third fault is in kill() itself. It never checks whether the monster is already dying. The contact listener calls b.kill() on each contact with the monster's body, so a second arrow landing within the first 0.5 s increments hitCount again. hitCount >= health is still true, so the death sound plays again and time goes back to 0. That postpones both the sensor switch and the end of the death animation. A steady stream of arrows could keep a dead monster solid and on screen indefinitely. Take a monster with health 1 hit at some moment and hit again 0.3 s later. Today it gets a second death sound and time restarts at 0 instead of continuing to 0.3, so the sensor engages 0.8 s after the first hit instead of 0.5 s.

I want to make time mean "seconds since the current phase began". It restarts when walking begins and when the monster is killed, so each animation reads from its own first frame. Once time no longer counts from spawn, the 20-second limit needs its own counter. A new lifeTime accumulates delta alongside time and is never reset. The timeout reads lifeTime, so a living monster still disappears 20 seconds after spawning, exactly as now, where time also counted from spawn until a kill.

The timeout also needs a small adjustment for dying monsters. Today a kill resets time, so a dying monster effectively has a fresh 20 seconds, far longer than any death animation. If the check read lifeTime unconditionally, a monster killed at 19.9 s would lose its death animation. So the check becomes !isKilled && lifeTime > 20. A dying monster is left to finish its death, which destroyPhysics handles through the death_animation check. That matches what happens today.

For the grow-to-walk handover, the check in update becomes !isGrown && !isKilled && grow_animation.isAnimationFinished(time). When it fires, it sets isGrown and zeroes time. The !isGrown guard makes the reset happen exactly once; without it, time would be set back to 0 again each time it passed the grow duration. The !isKilled guard stops a monster killed mid-grow from flipping into the walk phase, which would reset the death clock it is now running on. I considered subtracting the grow duration from time instead of zeroing it, to keep the sub-frame remainder. But dropping at most one delta of walk time is invisible, and 0 matches what kill() already does.

In draw, the branch order changes so that isKilled is tested first. The death branch moves to the top with its drawing code unchanged, including the imageExtra / 2 origin. It is followed by !isGrown for the grow animation, and a plain else for walking. Walking then always means alive and grown, so the old !isKilled && isGrown test is redundant. The walk frame is sampled with looping=true, so the cycle repeats for as long as the monster walks. The grow animation keeps looping=false, because it is meant to play once. The death animation also keeps false, so that it holds its last frame until the body is removed. The health bar stays in the walk branch untouched, and so does its reliance on center.

For kill(), the fix is an early return when isKilled is already true. Then hitCount does not grow past the threshold, the sound plays once, and neither time nor the angular settings are touched again. The contact listener checks b.isKilled right after calling kill(). It sees true for a dead monster both before and after this change, so its branches behave the same. A kill during the grow phase now needs nothing special in kill(): isKilled drives draw straight to the death frames and update's death check, and isGrown simply stays false.

There is an alternative I rejected: keeping a single clock and storing a separate "walk start" and "death start" timestamp to subtract in each branch. That spreads offset arithmetic over draw and update and still leaves the kill()-reentry problem. A per-phase clock plus one lifetime counter keeps each animation call reading time directly, as it does now.

Some edge cases. The velocity line still requires isGrown && !isKilled, so a monster killed mid-grow never starts walking. The sensor delay reads the death-phase time, which kill() now sets exactly once. reset() leaves time and lifeTime alone, as its comment says. After a reset, isGrown is false, and update either finishes the grow on the next frame or replays it depending on time. That is no worse than before, and changing reset is not what this work is about.

The file's header comment describes a single counter that only kill resets, so it has to be rewritten to describe the per-phase time and lifeTime. The comment above the grow check, which claims time only rises until kill, becomes false and is replaced. The kill javadoc has to say that calls after death are ignored and that the death animation starts whatever phase the monster was in. The timeout comment has to say the 20 seconds count from spawn and that dying monsters are exempt.

A test should pin down several things. A kill during the grow phase leaves isKilled true and makes draw pick a death frame at time 0. A second kill() leaves hitCount, time and the angular state unchanged. The first update after the grow finishes leaves time at 0 with isGrown true, and later updates advance it. A walk frame sampled well past one cycle differs from the last frame. A living monster is destroyed once lifeTime passes 20, while one killed at 19.9 s still gets its full death animation before destroyPhysics runs.

@@ -1,8 +1,10 @@
 /*
  * Drives an eye-shaped enemy through three phases: a grow animation, walking left at a fixed
  * speed, and, once kill() is called often enough, a death animation after which its body is
- * removed. A single time counter drives every animation, and kill resets it to zero so the death
- * animation and the sensor delay start fresh. draw caches the body centre in center, which
+ * removed. The time counter measures the current phase: it restarts at zero when walking begins
+ * and again when the monster is killed, so every animation starts from its first frame and the
+ * sensor delay counts from the death. lifeTime counts from spawn and is never reset; it drives
+ * the 20-second limit. draw caches the body centre in center, which
  * update's off-screen check and the health bar then use, so center stays null until the first
  * draw. The Box2D body stores this object as user data, and destroyPhysics nulls the body once it
  * is destroyed.
@@ -25,7 +27,15 @@
 public class EyeMonster extends GameObject {
     Body body;
     Vector2 center;
+    /**
+     * Seconds since the current phase began; set back to 0 when walking starts and when the
+     * monster is killed.
+     */
     float time;
+    /**
+     * Seconds since spawn, never reset.
+     */
+    float lifeTime;
     public boolean isKilled = false;
     boolean isGrown = false;
     /**
@@ -94,11 +104,15 @@
     public void update(World world, float delta) {
         super.update(world, delta);
         time += delta;
-
-        // Grow ends once time passes the last grow frame; time only rises until kill, so isGrown
-        // stays true.
-        if (grow_animation.isAnimationFinished(time))
+        lifeTime += delta;
+
+        // Grow ends once time passes the last grow frame; the walk phase then starts its own
+        // clock at 0 so the walk cycle begins on its first frame. A monster killed while still
+        // growing never walks and goes straight to its death phase instead.
+        if (!isGrown && !isKilled && grow_animation.isAnimationFinished(time)) {
             isGrown = true;
+            time = 0;
+        }
 
         if (isGrown && !isKilled) {
             // Sets a fixed leftward speed of 0.4 m/s and keeps the vertical velocity, so gravity
@@ -121,8 +135,9 @@
             }
         }
 
-        // destroy when off screen or after 20 seconds
-        if (isOutOfScreen() || time > 20)
+        // destroy when off screen or 20 seconds after spawn; a dying monster is left to finish
+        // its death animation
+        if (isOutOfScreen() || (!isKilled && lifeTime > 20))
             destroyPhysics();
     }
 
@@ -148,10 +163,15 @@
     }
 
     /**
-     * Each call counts one hit; at the threshold time restarts for the death animation, and
-     * freeing rotation with angular damping 5 lets the body tumble and settle.
+     * Each call while alive counts one hit; at the threshold time restarts for the death
+     * animation, whatever phase the monster was in, and freeing rotation with angular damping 5
+     * lets the body tumble and settle. Calls after that are ignored.
      */
     public void kill() {
+        // A dying monster takes no further hits, so the death sound plays once and neither the
+        // death animation nor the sensor delay is restarted.
+        if (isKilled)
+            return;
 
         hitCount++;
         if (hitCount >= health) {
@@ -173,7 +193,15 @@
             center = body.getWorldCenter();
         }
 
-        if (!isGrown) {
+        if (isKilled) {
+            // death_animation, shown as soon as the monster is killed, even while it was growing
+            TextureRegion frame = death_animation.getKeyFrame(time, false);
+            // The death frame uses half of imageExtra for its origin, unlike the other two phases.
+            batch.draw(frame, sizeScale * (box2dX - box2dWidth / 2 - imageExtra / 2), sizeScale * (box2dY - box2dHeight / 2 - imageExtra / 2),
+                    sizeScale * (box2dWidth / 2) + imageExtra / 2, sizeScale * (box2dHeight / 2) + imageExtra / 2, sizeScale * box2dWidth + imageExtra, sizeScale * box2dHeight + imageExtra, 1, 1,
+                    (float) (box2dRotation * (180.0 / Math.PI)));
+
+        } else if (!isGrown) {
             TextureRegion frame = grow_animation.getKeyFrame(time, false);
             // The frame is drawn from the lower-left corner of the box, shifted by half of
             // imageExtra, with the origin at the centre so rotation (radians to degrees) spins it
@@ -182,8 +210,10 @@
                     sizeScale * (box2dWidth / 2) + imageExtra, sizeScale * (box2dHeight / 2) + imageExtra, sizeScale * box2dWidth + imageExtra, sizeScale * box2dHeight + imageExtra, 1, 1,
                     (float) (box2dRotation * (180.0 / Math.PI)));
 
-        } else if (!isKilled && isGrown) {
-            TextureRegion frame = walk_animation.getKeyFrame(time, false);
+        } else {
+            // Walk phase: time restarted at 0 when growing ended, and the cycle repeats for as
+            // long as the monster is alive.
+            TextureRegion frame = walk_animation.getKeyFrame(time, true);
             batch.draw(frame, sizeScale * (box2dX - box2dWidth / 2 - imageExtra / 2), sizeScale * (box2dY - box2dHeight / 2 - imageExtra / 2),
                     sizeScale * (box2dWidth / 2) + imageExtra, sizeScale * (box2dHeight / 2) + imageExtra, sizeScale * box2dWidth + imageExtra, sizeScale * box2dHeight + imageExtra, 1, 1,
                     (float) (box2dRotation * (180.0 / Math.PI)));
@@ -197,14 +227,6 @@
             else
                 AssetLoader.bar_fill.draw(batch, sizeScale * -32 + center.x * 100, sizeScale * 25 + center.y * 100, bar_width, 6);
 
-        } else {
-            // death_animation
-            TextureRegion frame = death_animation.getKeyFrame(time, false);
-            // The death frame uses half of imageExtra for its origin, unlike the other two phases.
-            batch.draw(frame, sizeScale * (box2dX - box2dWidth / 2 - imageExtra / 2), sizeScale * (box2dY - box2dHeight / 2 - imageExtra / 2),
-                    sizeScale * (box2dWidth / 2) + imageExtra / 2, sizeScale * (box2dHeight / 2) + imageExtra / 2, sizeScale * box2dWidth + imageExtra, sizeScale * box2dHeight + imageExtra, 1, 1,
-                    (float) (box2dRotation * (180.0 / Math.PI)));
-
         }
     }
 
